Projectiles whose damage is split over several elements receive the attacker's full weighted flat combat bonus once for every element, so the same bonus is counted repeatedly and split weapons outperform single-element ones. The bonus should count once per hit, divided in proportion to the element ratios, with single-element projectiles unaffected.

Inside the per-element loop, combatBonus is the attacker's flat combat attribute times combatWeight, and finalElementDamage adds it whole to the base of the element being computed. Nothing in that expression depends on how large a part of the hit the element carries. The attribute belongs to the combat type, not to an element, so a projectile with two active elements gets it twice and one with three gets it three times. A tiny ratio is enough to earn another full copy.

I want the per-element parts of the bonus to add up to exactly one bonus. Multiplying by the raw ratio would do that only when the ratios sum to one; an item with a single ratio of 0.6 would lose part of a bonus it rightly gets in full today. Dividing each ratio by the sum of the active ratios avoids this. The sum has to count only entries that map to a known element and are positive, otherwise some of the bonus would go to entries that deal no damage. It also has to be taken after the burning check, so that a projectile forced to fire is measured on its final ratios. elementalBonus stays whole, since it is tied to its own element, and combatMultiplier stays as it is because a multiplier applied to every part does not count twice.

Take ratios 0.6 and 0.4, a flat combat attribute of 2 and a weight of 0.5. Today each element adds 1, so 2 in total before multipliers; afterwards they add 0.6 and 0.4, which is 1. With base 10.8, element bonus 2, affinity 0.25 and combat multiplier 1.2, the first element goes from 20.7 to 20.1. The worked example in the comment uses these figures and has to follow. With one active element the share is 1 and the result is the same as now.

Division by zero cannot occur, because any element reaching the calculation has already contributed its positive ratio to the sum. A test should pin down the 0.6 and 0.4 split, a lone ratio below one keeping its full bonus, and a non-positive ratio taking no share. Players with split-element projectiles will notice lower damage when their flat combat bonus is positive, which is the intent. Other resolvers may treat this bonus in a similar way; that still has to be checked separately.

@@ -88,6 +88,15 @@
             DamageDebugStore.recordDetail("ProjectileResolver", "Projectile on fire -> 100%% fire element");
         }
 
+        // Only ratios that can deal damage count towards the total, so the shares of the flat
+        // combat bonus handed out below always add up to one whole bonus.
+        double totalRatio = 0;
+        for (Map.Entry<Holder<Attribute>, Double> entry : elementalRatios.entrySet()) {
+            if (ElementType.fromDamageAttribute(entry.getKey()) != null && entry.getValue() > 0) {
+                totalRatio += entry.getValue();
+            }
+        }
+
         Map<ElementType, Float> elementalDamage = new HashMap<>();
 
         for (Map.Entry<Holder<Attribute>, Double> entry : elementalRatios.entrySet()) {
@@ -108,13 +117,15 @@
                 // multiplier contribution, so a weight of 0 cancels both.
                 if (activeCombatType != null && activeCombatType.hasAttributes()) {
                     float combatWeight = (float) itemData.combatWeight();
-                    combatBonus = (float) attacker.getAttributeValue(activeCombatType.damageFlat) * combatWeight;
+                    // The flat bonus belongs to the whole hit, so each element only gets its share.
+                    float elementShare = (float) (entry.getValue() / totalRatio);
+                    combatBonus = (float) attacker.getAttributeValue(activeCombatType.damageFlat) * combatWeight * elementShare;
                     combatMultiplier = 1.0f + ((float) attacker.getAttributeValue(activeCombatType.damageMult) * combatWeight);
                 }
 
-                // Worked example: base 10.8, element bonus 2, combat bonus 2 × 0.5 weight = 1,
-                // affinity 0.25, combat multiplier 1 + 0.4 × 0.5 = 1.2 gives (10.8 + 2 + 1) × 1.25
-                // × 1.2 = 20.7.
+                // Worked example: base 10.8, element bonus 2, combat bonus 2 × 0.5 weight × 0.6
+                // share = 0.6, affinity 0.25, combat multiplier 1 + 0.4 × 0.5 = 1.2 gives
+                // (10.8 + 2 + 0.6) × 1.25 × 1.2 = 20.1.
                 float finalElementDamage = (baseDamage + elementalBonus + combatBonus) * (1.0f + affinity) * combatMultiplier;
 
                 if (finalElementDamage > 0) {
